The claim screen lets a user confirm a claim even when it was opened without an exam id, so a request goes out for exam 0. If the tapped card has no student behind it, confirming crashes. In either case the confirmation should not appear, and the user should get a short message saying what is missing. A confirmed claim must always be for the student whose card was tapped.

showClaimConfirmDialog opens the confirmation for whatever position it is given and checks nothing. Only when the positive button is pressed does it fetch the student from examAdapter and build a ClaimExamReq from that student's id and examId. The field starts at 0, and its own comment says it stays 0 when the intent carries no EXAM_ID_KEY. So 0 already means that no exam is known, yet nothing here acts on that meaning.

The caller I know of, ExamClaimActivity, always puts EXAM_ID_KEY next to the claim list, so the ordinary route is fine as long as its own examId is set. The gap is a launch where the extra is absent or is itself 0. I am treating 0 as never being a real exam id; the default suggests that, but it still has to be checked against the server's numbering. I compare with 0 exactly and leave negative values alone, because nothing here gives them a meaning.

The checks belong at the top of showClaimConfirmDialog, before any dialog exists. Checking inside the positive button's callback would also stop the request, but only after asking the user to confirm something that cannot happen. Closing the whole screen when the id is missing would be harsher than needed, since the cards can still be looked at. A Toast is enough to explain the refusal, and I give the two cases different texts so that a user can say which one occurred. Both texts tell the user to go back and enter again, because staying on the screen cannot supply the missing piece.

Looking the student up before the dialog opens also settles whose claim is being confirmed. At present the position is resolved at the moment of the press, so if the list changed while the dialog was up, the request could carry a different student from the one tapped. Holding the ExamStudent from the start rules that out, and the null check then covers everything the callback uses. The comment about the late lookup becomes false and has to be replaced, and the one on examId should say what 0 now leads to. The method keeps its signature, so anything that calls it with a position still compiles.

Take a tap on position 2 with examId 0. Today the dialog opens, and confirming passes the presenter a request with exam 0; afterwards only the missing-exam message shows and claimByCard is never reached. With examId 57 and getItem(2) returning null, confirming today throws a NullPointerException at exam.getStudentId(); afterwards the missing-paper message shows instead. With examId 57 and a real student, the request holds the same two values as before. A test should pin down those three cases, and also that a student replaced in the adapter while the dialog is open does not alter the request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,19 +54,33 @@
 
     /**
      * Stays 0 when the intent carries no EXAM_ID_KEY, because onCreate reads it with getLongExtra
-     * and a default of 0.
+     * and a default of 0. showClaimConfirmDialog offers no claim in that case, because the request
+     * would name no exam.
      */
     public long examId = 0;
 
+    /**
+     * Asks the user to confirm the claim for the card at the given position. When the exam id or
+     * the student is missing, a short message is shown instead and nothing is sent.
+     */
     public final void showClaimConfirmDialog(final int position) {
+
+        if (examId == 0) {
+            Toast.makeText(this, "考试信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The item is looked up before the dialog opens, so the student that gets claimed is the
+        // one whose card was tapped, even if the list changes while the dialog is showing.
+        final ExamStudent exam = examAdapter.getItem(position);
+        if (exam == null) {
+            Toast.makeText(this, "未找到该考卷，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AfdDialogsKt.afdDialog2a(this, dialogConfirmView -> {
             dialogConfirmView.setPositiveButton("是我的", true, dialog -> {
-                // The item is looked up when the positive button is pressed, not when the dialog
-                // opens. The request pairs that student's id with this screen's examId.
-                ExamStudent exam = examAdapter.getItem(position);
-
-
+                // The request pairs the tapped student's id with this screen's examId.
                 ClaimExamReq claimExamReq = new ClaimExamReq(exam.getStudentId(), examId);
                 presenter.claimByCard(claimExamReq);
 
